The received and sent byte metrics that go out before each page view are sent as delta metrics, yet the value is the app's running total. Anyone who adds the values up counts the same traffic again with every page view, and no single value says how much was used between two pages. Each report should carry only the bytes received and sent since the previous report. The first report in a process has nothing to compare with and should send zero. A device without traffic statistics should keep sending zero, and no value may ever be negative.

The mismatch sits in reportTrafficMetrics. It calls sendDeltaMetric for "fx.ubt.mobile.pv.receivedBytes" and "fx.ubt.mobile.pv.sentBytes", but the numbers it passes come straight from readRxBytes and readTxBytes. Those return what TrafficStats gives for the app's uid, which is a counter that only accumulates. The header comment says as much: cumulative counts, reported as delta metrics.

Take three page views while the received counter stands at 5,000,000, then 5,120,000, then 5,150,000. Today the three metrics are exactly those totals, and adding them gives 15,270,000 bytes, although only 150,000 arrived between the first view and the last. With differences the same three views send 0, 120,000 and 30,000, which add up to the 150,000 that actually arrived between them.

To send a difference, something has to remember the previous reading. I want a small private holder, TrafficDelta, that owns one remembered total and knows how to fetch the current one. Two instances live in the object, one for each direction. The alternative is two loose variables and the subtraction written twice inside reportTrafficMetrics, but the first-reading, unsupported and falling-counter rules would then exist in two copies that can drift apart, much as the two read functions already mirror each other.

The first report needs a decision. Sending the raw total would keep one large outlier per process, which is the same error once instead of every time. Skipping the metric would change how many metrics accompany a page view. Sending zero keeps one received and one sent metric per report and adds nothing false to a sum. The cost is that traffic before the first report is never counted. The main payment screen opens with startPage("trip_pay_main"), so a process that shows that page only once contributes zero. I accept that, because a total that reaches back before the process even started was never a usage figure for that page.

The unsupported case has to move. At present readRxBytes turns TrafficStats.UNSUPPORTED into 0, and readTxBytes does the same. If a difference were taken on top of that, one unsupported reading between two good ones would look like a counter that dropped to zero, and the next good reading would send the entire total as a difference. So the read functions should hand the sentinel on, and TrafficDelta should treat it as no reading at all: send zero and leave the remembered total alone.

For example, with received totals of 5,000,000, then unsupported, then 5,040,000, the present lines send 5,000,000, 0 and 5,040,000. The new ones send 0, 0 and 40,000. The bytes that arrived around the failed reading are still reported, just one report later. On a device that never supports the counter, every report sends zero, as it does today.

Passing the sentinel through also lets each read function ask TrafficStats once. Now the counter is compared in one call and returned from a second, so a second call that came back unsupported would slip past the check and go out as a negative number. With a single reading, the value that is tested is the value that is used.

The counter could also fall below the remembered total. I don't expect that often within one process, but a negative delta would quietly cancel real traffic in any sum. When it happens, TrafficDelta sends zero and takes the lower value as its new starting point. Sent totals of 800,000, 790,000 and 795,000 therefore give 0, 0 and 5,000. I considered treating a lower total as a fresh count and sending all of it, but a small dip would then produce another huge value, which is precisely what this work is meant to end.

Since there is now state, threads matter. Page views probably start on the main thread, but nothing in these functions enforces it. The reading and the update of the remembered total both happen inside one synchronized method. If only the update were guarded, two threads could read in one order and store in the other, and a perfectly healthy counter would seem to go backwards. With the reading inside the lock, two simultaneous reports cover separate stretches of traffic.

Every call to reportTrafficMetrics now uses up the traffic since the one before. That is a real difference for anyone who calls it directly, because the following page view then reports only what came after that call. It deserves a comment in the function. It also gives the early return in startPageView2 a second meaning: a null or empty page name sends no metric and takes no reading, so its bytes fall into the next report. The order there is already right, and only its comment needs to say why it matters.

The metric names, the conversion to double and the null third argument stay as they are, and so does the order of received before sent. Whoever reads these metrics will see much smaller values from this version on, so any dashboard that already subtracts neighbouring totals on its own still has to be checked. I leave the new class without AppMethodBeat markers: the existing ids look assigned by tooling, and I would rather not invent one that could clash. The header comment has to change too, since it describes the cumulative behaviour.

A test should feed a sequence of totals and pin down the values sent: zero for the first reading, the plain difference for a rising counter, and zero when two readings are equal. It should also cover an unsupported reading between two good ones, where the later report spans the gap, and a falling counter, where zero is followed by differences from the lower value. A last case should start a page view with an empty name between two named ones and check that its traffic turns up in the second named report.

@@ -1,8 +1,9 @@
 
 /*
  * Sends analytics through the UBT mobile agent: traces with arbitrary data, traces built from a
- * TripPayLogModel plus key-value pairs, and page views. Before each page view it reports the app's
- * cumulative received and sent byte counts as delta metrics. The page-view entry points chain from
+ * TripPayLogModel plus key-value pairs, and page views. Before each page view it reports how many
+ * bytes the app has received and sent since the previous report, as delta metrics; the first report
+ * of a process only sets the starting point and sends zero. The page-view entry points chain from
  * startPage to startPageWithParams to startPageView2, and each step fills in one more argument as
  * null.
  */
@@ -17,16 +18,16 @@
 
 object UbtAnalytics {
 
+// One per direction. Both live as long as the process, so differences span all page views in it.
+private val receivedTraffic = TrafficDelta { readRxBytes() }
+private val sentTraffic = TrafficDelta { readTxBytes() }
+
 private fun readRxBytes(): Long {
     AppMethodBeat.i(161962)
     val uid = Process.myUid()
-    // UNSUPPORTED is reported as 0 instead of the negative sentinel; the counter is read twice, so
-    // the returned value comes from the second read.
-    val rx = if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) {
-        0L
-    } else {
-        TrafficStats.getUidRxBytes(uid)
-    }
+    // The running total as it comes, UNSUPPORTED included: TrafficDelta has to tell a missing
+    // reading from a real zero.
+    val rx = TrafficStats.getUidRxBytes(uid)
     AppMethodBeat.o(161962)
     return rx
 }
@@ -34,21 +35,20 @@
 private fun readTxBytes(): Long {
     AppMethodBeat.i(161968)
     val uid = Process.myUid()
-    val tx = if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) {
-        0L
-    } else {
-        TrafficStats.getUidTxBytes(uid)
-    }
+    // UNSUPPORTED is passed on here as well.
+    val tx = TrafficStats.getUidTxBytes(uid)
     AppMethodBeat.o(161968)
     return tx
 }
 
 fun reportTrafficMetrics() {
     AppMethodBeat.i(161957)
-    var rx = readRxBytes()
-    var tx = readTxBytes()
-    UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", rx.toDouble(), null)
-    UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", tx.toDouble(), null)
+    // Each call uses up the traffic since the previous one, so a direct call shortens the stretch
+    // that the next page view reports.
+    val rxDelta = receivedTraffic.take()
+    val txDelta = sentTraffic.take()
+    UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", rxDelta.toDouble(), null)
+    UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", txDelta.toDouble(), null)
     AppMethodBeat.o(161957)
 }
 
@@ -66,7 +66,8 @@
 
 fun startPageView2(pageName: String?, data: Map<String, Any>?, refUrl: Map<String, String>?) {
     AppMethodBeat.i(161949)
-    // Null or empty page names are dropped before any traffic metric is sent.
+    // Null or empty page names are dropped before any traffic metric is sent. No reading is taken
+    // for them either, so their traffic is counted in the next report.
     if (pageName.isNullOrEmpty()) {
         AppMethodBeat.o(161949)
         return
@@ -101,4 +102,30 @@
     UBTMobileAgent.getInstance().trace(trace, data)
     AppMethodBeat.o(161917)
 }
+
+/*
+ * Turns a running byte total into the bytes added since the last reading. The result is never
+ * negative.
+ */
+private class TrafficDelta(private val readTotal: () -> Long) {
+    // Null until the first supported reading.
+    private var lastTotal: Long? = null
+
+    // The total is read inside the lock, so readings are stored in the order they were taken.
+    @Synchronized
+    fun take(): Long {
+        val total = readTotal()
+        // Without a reading the old total stays, and the next supported one covers the gap.
+        if (total == TrafficStats.UNSUPPORTED.toLong()) {
+            return 0L
+        }
+        val previous = lastTotal
+        lastTotal = total
+        // Nothing to compare with yet, or the counter fell: start again from this total.
+        if (previous == null || total < previous) {
+            return 0L
+        }
+        return total - previous
+    }
 }
+}
